The dustbin icon in the title bar of the saved-records screen is meant to show only when the visible tab has records to delete. Today it is worked out when the screen opens and when the page changes, so after the visible tab is cleared the icon stays and offers to delete nothing. The icon should follow the visible tab's records at all times: hide as soon as that tab becomes empty, appear when it gains records, and be right after a page switch. Confirming a delete must still clear only the tab being shown.

The dustbin icon is driven by one-off counts. When the view is created, a background coroutine calls getRecordByType(0) and makes iv_right visible if the result is above zero. After that, only onPageSelected touches the icon, by running another count for the page that has just been selected. Between those two moments nothing recomputes the visibility, so the icon describes the records as they were when a count last ran.

The clearest failure is in the dustbin's own handler. On confirmation it calls deleteAllRecord for the shown page and shows a toast, but it never updates iv_right. The tab then shows its empty layout while the icon above it still offers to delete everything. The user has to leave the page and come back before onPageSelected puts it right.

Take three drafts and two history records. On opening, getRecordByType(0) probably returns 3, so the icon becomes VISIBLE. The user confirms, deleteAllRecord(0) runs, the draft list is empty, and the icon is still VISIBLE. Swiping to history counts 2 and keeps it VISIBLE, and only swiping back counts 0 and sets GONE. The state is wrong for as long as the user stays on the drafts page.

The counts are also asynchronous, which gives them ordering problems. If the user swipes to history before the opening check finishes, that check still shows the icon because of the drafts, even if history is empty. Two quick swipes start two independent coroutines, and whichever finishes last wins. The opening check guards against a detached fragment with isAdded, but onPageSelected does not, so its requireView call can throw if the screen closes while a count is running.

The correct information already reaches this screen. Each tab observes getRecordAsync for its type, and the same observer switches the empty layout on and off. If the icon uses the size of that same list, the two cannot disagree. So I want each tab to report its list size to the enclosing fragment, and the enclosing fragment to derive the icon from the latest size for the shown type.

The smallest alternative is to set GONE inside the delete handler. That fixes one path only: a list that loses its last record in some other way, or gains its first one, would still leave a stale icon. It would also hide the icon before the observer confirms that the list is empty. Running another count after each deletion has the same weakness, and it adds one more asynchronous result that can arrive late.

Another option is for the enclosing fragment to observe getRecordAsync(0) and getRecordAsync(1) itself. That would work, but it would load both lists a second time just to learn their sizes. I also considered reading the item count from the instances in the fragments list. After the system restores the screen, though, the pager may be using restored tabs that are not in that list. Reporting through parentFragment works for both kinds, and the tab already makes that cast when it has to create its own adapter.

The sizes go into recordCounts, an IntArray of two elements indexed by record type. Both start at 0, and updateDeleteIcon runs once while the view is being set up, so the icon starts as GONE instead of depending on the layout's default. When the drafts observer first delivers, onRecordCountChanged stores the size and runs updateDeleteIcon again. A null list counts as 0, which matches how the observer already treats null as empty.

With the same three drafts and two history records, the array becomes 3 and 2 once both observers have delivered, and the icon is VISIBLE on page 0. After deleteAllRecord(0), the drafts observer receives an empty list, element 0 becomes 0, and the icon turns GONE without a page change. Swiping to history reads element 1, which is 2, and shows it again. Swiping back reads 0 and hides it.

A report can come from the tab that is not on screen, because the pager keeps the neighbouring page alive. If history goes from 0 to 1 while drafts are shown and empty, only element 1 changes. updateDeleteIcon still looks at the shown type, so the icon stays GONE until the user moves to history. That is why the method takes no count and always reads the array through shownRecordType.

shownRecordType keeps the existing rule: page 0 means type 0, and any other page means type 1. The delete handler uses it too, so the icon and the deletion agree on which records they concern. I read it before starting the coroutine, which keeps the ViewPager access on the main thread and fixes the type at the moment of confirmation. ViewPager updates currentItem before it calls onPageSelected, so calling updateDeleteIcon from that callback sees the new page.

The tab has to know its type as a number in order to report it. At present the type appears only as a literal inside each branch of the title comparison, and the fallback branch repeats the draft branch. I work out the type once from the title, use it for getRecordAsync, and pick the empty-state texts from it. The history title still gives type 1, while the draft title and any unknown title still give type 0, so the queries and texts do not change.

Everything that touches the icon now runs on the main thread: view setup, the pager callback and the LiveData observer. The observer is bound to the tab's lifecycle, so it delivers only while the tab is started, and at that point the enclosing fragment has its view. This removes the late requireView call without another isAdded check. Dispatchers and withContext then have no use here, so their imports go. The sticker screen opens this fragment by its class through BackAbleActivity, and that still works because the fragment needs no constructor arguments.

A test should start with records of both types, clear the drafts and check that the icon becomes GONE while page 0 is still selected and the history records remain. It should then select page 1 and expect VISIBLE, and clear that page and expect GONE. A further case should insert a draft while the empty drafts page is shown and expect the icon to appear. All of this relies on getRecordAsync delivering again after each write; the list display probably depends on that already, but it is worth confirming in the DAO.

@@ -38,9 +38,6 @@
 import com.landarix.mprinter.data.entity.Record
 import com.landarix.mprinter.ui.BaseFragment
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
 import top.limuyang2.customldialog.IOSMsgDialog
 
 class RecordManagerFragment : BaseFragment() {
@@ -54,6 +51,10 @@
      * tab; the pager adapter below reads this list directly.
      */
     var fragments: MutableList<TabRecordFragment> = ArrayList()
+    /**
+     * Latest list size reported by each tab, indexed by record type (0 drafts, 1 history).
+     */
+    private val recordCounts = IntArray(2)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record_manager, container, false)
@@ -65,21 +66,9 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Initial check for the draft tab, which is the first page. The icon is made visible when
-        // getRecordByType(0) is above zero and is never hidden here. isAdded is checked because
-        // the coroutine can resume after the fragment is detached, and requireView would then
-        // throw.
-        launchOnIO {
-            val ret = AppDatabase.getInstance().stickerDao().getRecordByType(0)
-            if (ret > 0){
-                withContext(Dispatchers.Main) {
-                    if (isAdded) {
-                        requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        }
+        // No tab has reported its records when the screen opens, so the icon starts hidden. It
+        // appears once the shown tab's observer delivers a list that is not empty.
+        updateDeleteIcon()
         requireView().findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_dustbin)
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             if (isClickFast(this@RecordManagerFragment)) return@setOnClickListener
@@ -89,15 +78,12 @@
                 .setMessage(resources.getString(R.string.make_sure_delete_tip))
                 .setNegativeButton(resources.getString(R.string.cancel), View.OnClickListener { }, Color.RED)
                 .setPositiveButton(resources.getString(R.string.confirm), View.OnClickListener {
-                    // The type to delete follows the visible page: page 0 clears type 0 (drafts),
-                    // and any other page clears type 1 (history).
+                    // The type is read here, on the main thread, before the coroutine starts. The
+                    // icon is not touched: it is hidden when the tab reports its empty list.
+                    val type = shownRecordType()
                     launchOnIO {
                         // Clear the records of the tab currently shown
-                        if (requireView().findViewById<ViewPager>(R.id.view_pager).currentItem == 0) {
-                            AppDatabase.getInstance().stickerDao().deleteAllRecord(0)
-                        } else {
-                            AppDatabase.getInstance().stickerDao().deleteAllRecord(1)
-                        }
+                        AppDatabase.getInstance().stickerDao().deleteAllRecord(type)
                         ToastUtils.showLong(resources.getString(R.string.delete_success))
                     }
                 })
@@ -138,31 +124,9 @@
 
             }
 
-            // Recounts the records of the selected page's type. Position 0 queries type 0 and
-            // every other position queries type 1. The icon is shown for a count above zero and
-            // hidden otherwise, so a history tab with 0 records gives GONE.
+            // The tabs keep recordCounts up to date, so a page change needs no query of its own.
             override fun onPageSelected(position: Int) {
-                launchOnIO {
-                    if (position == 0){
-                        val ret = AppDatabase.getInstance().stickerDao().getRecordByType(0)
-                        withContext(Dispatchers.Main) {
-                            if (ret > 0){
-                                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-                            }
-                        }
-                    }else{
-                        val ret = AppDatabase.getInstance().stickerDao().getRecordByType(1)
-                        withContext(Dispatchers.Main) {
-                            if (ret > 0){
-                                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                            }else{
-                                requireView().findViewById<ImageView>(R.id.iv_right).visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                updateDeleteIcon()
             }
 
         })
@@ -183,6 +147,32 @@
     }
 
     /**
+     * Record type of the page that is shown: page 0 lists type 0 (drafts) and any other page lists
+     * type 1 (history).
+     */
+    private fun shownRecordType(): Int {
+        val position = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Called by a tab each time its observer delivers a list. The tab may be the one that is not
+     * shown, so the icon is worked out again from the shown type and not from this count.
+     */
+    private fun onRecordCountChanged(type: Int, count: Int) {
+        recordCounts[type] = count
+        updateDeleteIcon()
+    }
+
+    /**
+     * Shows the dustbin icon only while the shown tab has records to delete.
+     */
+    private fun updateDeleteIcon() {
+        val hasRecords = recordCounts[shownRecordType()] > 0
+        requireView().findViewById<ImageView>(R.id.iv_right).visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
+    /**
      * One page of the pager, holding a RecyclerView of records for a single type plus an
      * empty-state layout.
      */
@@ -228,29 +218,26 @@
             arguments?.let {
                 val stickerDao = AppDatabase.getInstance().stickerDao()
                 val tabTitle = it.getString(TITLE_TAG)
-                val laveData: LiveData<List<Record>>
+                // The title decides the record type, and the type decides the query, the
+                // empty-state text and the count that is reported. The history title maps to
+                // type 1; the draft-box title and any other title map to type 0.
+                val type = if (tabTitle == getString(R.string.history_record)) 1 else 0
+                val laveData: LiveData<List<Record>> = stickerDao.getRecordAsync(type)
                 val titTxt: String
                 val subTxt: String
-                // The title decides the query and the empty-state text. The draft-box title maps
-                // to type 0, the history title to type 1, and any other title falls back to
-                // drafts.
-                if (tabTitle == getString(R.string.draft_box)) {
-                    laveData = stickerDao.getRecordAsync(0)
-                    titTxt = getString(R.string.draft_empty_tips_big)
-                    subTxt = getString(R.string.draft_empty_tips_small)
-                } else if (tabTitle == getString(R.string.history_record)) {
-                    laveData = stickerDao.getRecordAsync(1)
+                if (type == 1) {
                     titTxt = getString(R.string.history_empty_tips_big)
                     subTxt = getString(R.string.history_empty_tips_small)
-                }else {
-                    laveData = stickerDao.getRecordAsync(0)
+                } else {
                     titTxt = getString(R.string.draft_empty_tips_big)
                     subTxt = getString(R.string.draft_empty_tips_small)
                 }
-                // Observed with the fragment as lifecycle owner. A null or empty list shows the
+                // Observed with the fragment as lifecycle owner. Every delivery first reports the
+                // list size to the parent for its dustbin icon. A null or empty list shows the
                 // empty layout with the chosen texts and clears the adapter. Otherwise the empty
                 // layout is hidden and the list replaces the adapter's data.
                 laveData.observe(this@TabRecordFragment, Observer {
+                    (parentFragment as RecordManagerFragment).onRecordCountChanged(type, it?.size ?: 0)
                     if (it == null || it.isEmpty()) {
                         // No data
                         requireView().findViewById<LinearLayout>(R.id.nodata_layout).visibility = View.VISIBLE
